A technician can clock in, clock out and record an arrival at a customer, but none of these accept anything beyond who, when and where. The entries always hold zero break minutes, zero mileage and no notes, so the timesheet on the device cannot reflect the day.

It should be possible to give notes with all three actions, mileage with an arrival or clock-out, and break time with a clock-out. All of it is optional, and existing calls must behave as before. Impossible values should be refused before anything is saved, and blank notes should count as none. What is sent to the server stays unchanged.

The entity behind a time entry already has room for a break length, a mileage and a note, but the methods that create local rows never fill those columns with anything real. `clockOut` builds its `TimeEntryEntity` with `break_minutes = 0`, `mileage = 0.0` and `notes = null`, and `recordArrival` uses the same three literals. `clockIn` also hardcodes `notes = null`. Their parameters offer no way around it, so a screen that wants to ask about a lunch break has nowhere to pass the answer.

The cause is therefore in the method signatures and not in storage. No new column or migration is needed, because the values go into fields that these methods already write. What is missing is a path from the caller to those fields, plus a decision about which action should accept which value.

I do not want every method to accept everything. Break time only makes sense once the day is over, so it belongs to `clockOut`. A note can be useful at any point, so all three methods take one. Mileage fits an arrival, where it is the distance driven to reach the customer, and a clock-out, where it covers the remaining drive. At clock-in nothing has been driven yet, so `clockIn` gets only the note.

Mileage on two kinds of row raises the question of double counting. If an arrival holds 12.5 and the clock-out holds the whole day's distance, adding up the rows gives too much. I define the clock-out figure as the distance driven since the last recorded arrival and say so in its KDoc. Each row then describes its own leg, and a plain sum over a day's local rows comes out right. The code cannot enforce this, so the screen that asks for the number has to word its question accordingly.

I considered a small details class holding the three values, passed as one argument. It would group them neatly, but `clockIn` would then accept a break and a mileage that it has to ignore or reject. Separate parameters let each signature state exactly what the action supports, and they match how `recordArrival` already takes `customerId`. Another option is a follow-up method that fills in the details of a stored entry, but that needs a lookup and a second write for something the caller usually knows at the moment of the tap.

Every new parameter comes last and has a default equal to the literal it replaces: 0 for the break, 0.0 for mileage and null for notes. The dashboard view model calls `clockIn` and `clockOut` with a tenant, a technician and today's date. Those calls compile as they are and store the same break, mileage and notes as today.

Take a technician who clocks out after a 30 minute break and an 8.5 drive home, with the remark " Van needs fuel ". Under the present code the caller can pass only the ids and the date, so the row ends up with `break_minutes` 0, `mileage` 0.0 and `notes` null, and all three facts are lost. With the new parameters the row holds 30, 8.5 and "Van needs fuel", with the surrounding spaces trimmed. For an arrival with a mileage of 12.5 and a note of three spaces, the present code stores 0.0 and null, while the new code stores 12.5 and still null.

That second example shows why notes need a little cleaning. A text field that nobody typed in usually yields an empty string, not null. If that string went straight into the row, there would be two ways to say "no notes", and any code that checks for null would treat the empty one as a real remark. `cleanNotes` trims the text and turns whatever is then empty into null, which is what these methods store today when there is nothing to say.

Once callers can pass numbers, they can pass wrong ones. I limit the break to 0 through 1440 minutes, since an entry belongs to a single date and a break cannot outlast that day. So 1440 is accepted, while 1441 and -1 are refused. There is no comparable natural ceiling for mileage, so I only require it to be finite and not negative. The finite check matters because infinity passes a plain `>= 0.0` comparison, and one such value would spoil any sum it enters.

Both checks use `require`, so a bad value raises `IllegalArgumentException`. Silently clamping a mistyped -30 to 0 would be gentler, but it would store a figure the technician never entered, and a timesheet is a poor place for that. The defaults always pass, so a call that leaves the new parameters out can never hit this exception. A screen that starts collecting the values should validate its input first and treat the exception as a last line of defence.

The order matters too. `clockOut` stores a row and then queues a server create, so the checks have to run before either step. I put them at the top of the method body, ahead of building the entry. A refused clock-out then leaves neither a half-finished row nor a queued request behind, and the caller can correct the number and try again without creating a duplicate. `recordArrival` checks its mileage at the same point, before its row is built.

The new values remain on the device. The queued create continues to carry only the employee and the entry type, and I leave it that way because I do not know whether the server accepts more; that has to be settled with whoever owns the endpoint. An arrival is not queued at all, as the comment in its body says, so nothing changes there. Since a caller could easily assume that a note reaches the office, the KDoc of `clockIn` and `clockOut` states that these details are stored on the local entry only.

The three rules live in small private helpers next to the methods that use them. Two methods share the mileage rule and all three share the note cleaning, so writing them inline would invite the copies to drift apart. The break rule has a single user, but keeping it in the same shape makes the start of `clockOut` easy to read. The upper limit gets a name in a private companion object, which lets the check and its message use the same number.

Tests should pin down the unchanged behaviour first: calling each method without the new arguments stores 0, 0.0 and null. Next, a clock-out with all three values should produce a row that holds them, and blank notes should come back as null. For the limits, a break of 0 and one of 1440 should succeed, while -1 and 1441 should throw. A negative mileage, NaN and infinity should throw as well. In each refused case the test should also assert that the DAO received no upsert and that `syncManager` was not asked to enqueue anything, because that is the guarantee the early checks exist to give.

@@ -72,8 +72,18 @@
             entities.size
         }
 
-    /** Clock in for the day. Inserts a local entry and queues a server create. */
-    suspend fun clockIn(tenantId: Int, employeeId: Int, isoDate: String): TimeEntryEntity {
+    /**
+     * Clock in for the day. Inserts a local entry and queues a server create.
+     *
+     * [notes] is stored on the local entry only and is not part of the queued create. Blank text
+     * counts as no notes.
+     */
+    suspend fun clockIn(
+        tenantId: Int,
+        employeeId: Int,
+        isoDate: String,
+        notes: String? = null,
+    ): TimeEntryEntity {
         // now() is called twice here, so start_time and local_updated_at can differ by a few milliseconds.
         val entry = TimeEntryEntity(
             id = "loc-${UUID.randomUUID()}",
@@ -88,7 +98,7 @@
             break_minutes = 0,
             mileage = 0.0,
             status = "draft",
-            notes = null,
+            notes = cleanNotes(notes),
             sync_status = "PENDING",
             local_updated_at = now(),
         )
@@ -105,8 +115,28 @@
         return entry
     }
 
-    /** Clock out at the end of the day. Inserts a local clock-out entry and queues a server create. */
-    suspend fun clockOut(tenantId: Int, employeeId: Int, isoDate: String): TimeEntryEntity {
+    /**
+     * Clock out at the end of the day. Inserts a local clock-out entry and queues a server create.
+     *
+     * [breakMinutes] is the break time taken over the whole day. [mileage] is the distance driven
+     * since the last recorded arrival, so that it does not repeat what the arrivals already hold.
+     * Both are stored on the local entry only, as is [notes]; the queued create carries just the
+     * employee and the entry type. Blank notes count as no notes.
+     *
+     * @throws IllegalArgumentException if [breakMinutes] or [mileage] is out of range. Nothing is
+     * stored or queued in that case.
+     */
+    suspend fun clockOut(
+        tenantId: Int,
+        employeeId: Int,
+        isoDate: String,
+        breakMinutes: Int = 0,
+        mileage: Double = 0.0,
+        notes: String? = null,
+    ): TimeEntryEntity {
+        // Checked first, so a refused value leaves neither a row nor a queued create behind.
+        requireBreakMinutes(breakMinutes)
+        requireMileage(mileage)
         // Clock-out is a separate row with start_time left null; the earlier clock-in row is not
         // changed.
         val entry = TimeEntryEntity(
@@ -119,10 +149,10 @@
             job_type = "clock_out",
             start_time = null,
             end_time = now(),
-            break_minutes = 0,
-            mileage = 0.0,
+            break_minutes = breakMinutes,
+            mileage = mileage,
             status = "draft",
-            notes = null,
+            notes = cleanNotes(notes),
             sync_status = "PENDING",
             local_updated_at = now(),
         )
@@ -139,13 +169,21 @@
 
     /**
      * Records a local arrival entry at a customer, timestamped now.
+     *
+     * [mileage] is the distance driven to reach the customer. Blank [notes] count as no notes.
+     *
+     * @throws IllegalArgumentException if [mileage] is out of range. Nothing is stored in that
+     * case.
      */
     suspend fun recordArrival(
         tenantId: Int,
         employeeId: Int,
         isoDate: String,
         customerId: String?,
+        mileage: Double = 0.0,
+        notes: String? = null,
     ): TimeEntryEntity {
+        requireMileage(mileage)
         // Nothing is queued here, so this row stays PENDING and exists only locally.
         val entry = TimeEntryEntity(
             id = "loc-${UUID.randomUUID()}",
@@ -158,9 +196,9 @@
             start_time = now(),
             end_time = null,
             break_minutes = 0,
-            mileage = 0.0,
+            mileage = mileage,
             status = "draft",
-            notes = null,
+            notes = cleanNotes(notes),
             sync_status = "PENDING",
             local_updated_at = now(),
         )
@@ -174,4 +212,27 @@
         timeEntryDao.markRangeStatus(tenantId, employeeId, startIsoDate, endIsoDate, "submitted", now())
     }
 
+    /** Refuses a break that is negative or longer than a day. */
+    private fun requireBreakMinutes(breakMinutes: Int) {
+        require(breakMinutes in 0..MAX_BREAK_MINUTES) {
+            "Break must be between 0 and $MAX_BREAK_MINUTES minutes: $breakMinutes"
+        }
+    }
+
+    /** Refuses a mileage that is negative, infinite or not a number. */
+    private fun requireMileage(mileage: Double) {
+        require(mileage.isFinite() && mileage >= 0.0) {
+            "Mileage must be zero or a positive number: $mileage"
+        }
+    }
+
+    /** Trims note text. Blank text becomes null, which is how an entry without notes is stored. */
+    private fun cleanNotes(notes: String?): String? =
+        notes?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Minutes in one day, the longest break that an entry for a single date can hold. */
+        const val MAX_BREAK_MINUTES = 24 * 60
+    }
+
 }
